The request factories can only build one hardware command at a time. A short TMS/TDI command stops at 32 bits, and long TDI and long shift commands stop at 8192 bits. Anything longer throws, so every caller that needs a longer scan has to cut it up by hand. That means working out the chunk sizes, keeping the input buffers aligned between chunks, and putting the response size only on the final piece. I want the request layer to accept these shifts at any positive length and return the equivalent ordered commands, so callers get one consistent way to do it.

Each shift factory today encodes exactly one command, and its length field limits how far it can go. createShortTmsTdi stores length minus one in the five bits under the command code and rejects anything outside 1..32. createLongTdi and createLongShift store length minus one in thirteen bits, five in the command byte and eight in the next, and reject anything above MAX_LONG_SHIFT, which is 8192. Those limits are correct for a single command. The problem is that the hub protocol has no reason to stop a scan at them, yet nothing in this class builds a longer scan out of several commands. Callers probably do that splitting themselves today: one of them passes a variable named thisSectionLength to createLongShift, which suggests a hand-rolled loop.

I want three new factories, one per shift kind. Each takes the same arguments as its single-command counterpart, accepts any positive length, and returns a List of Request in send order. The single-command factories stay as they are, with the same signatures, results and exceptions. Existing callers pass lengths inside the limits and see no difference. For example, createLongTdi(63, ...) still gives a BE 01 header followed by eight data bytes.

The chunking rule is the same for all three kinds, so I put it in one private helper. Given a length and a maximum chunk, it returns an int array of chunk sizes. Every chunk is full except possibly the last one, which takes the remainder: 70 with a maximum of 32 gives 32, 32 and 6. I compute the chunk count with integer division plus a test on the remainder instead of the usual (length + max - 1) / max. That keeps it from overflowing when length is close to Integer.MAX_VALUE, and none of the public factories puts an upper bound on length.

Why split at exactly the hardware maximum rather than at some smaller, friendlier size? Alignment. A full short chunk is 32 bits, which is exactly four input bytes. A full long chunk is 8192 bits, which is exactly 1024 bytes. createShortTmsTdi reads ceil(length/8) bytes from each non-null input with relative gets, and createLongTdi reads at most ceil(length/8) bytes from tdi. Every full chunk therefore leaves the input buffers positioned on the first byte the next chunk needs. That means I can pass the caller's ByteBuffers straight into the existing factories, one chunk after another, with no slicing, copying or bit shifting. Only the last chunk can end partway through a byte. createShortTmsTdi already masks the unused high bits of its final input byte, and that is the same masking a single call over the whole length would apply. With any chunk size that is not a multiple of eight, I would have to re-pack bits across byte boundaries myself.

The response size is the one detail I have to decide. The hub-info nibble query already sets the convention: only the last request in a sequence carries the total response bit count, and the earlier ones carry 0. The sequence factories follow it. numResponseBits goes to the final chunk, and every other chunk gets 0. A caller adding up getNumResponseBytes over the list therefore gets the same total it would expect from one command.

For the short TMS/TDI sequence I validate the inputs before building anything. The required byte count is ceil(length/8), again computed without adding to length. The check is the same non-null-then-remaining test that createShortTmsTdi uses, with the same message, "Length is larger than the number of data bits to send". The order matters. If I relied only on the per-chunk check inside createShortTmsTdi, a buffer that runs short would fail on a later chunk, after earlier chunks had already moved the caller's buffer positions. Checking up front means a failure consumes nothing. A length below 1 throws "Length should be at least 1", because there is no longer an upper bound to report.

The long TDI sequence deliberately does not pre-check tdi's remaining bytes. createLongTdi's documented behaviour is to pad a shortfall with zeros and leave extra bytes unread, and the sequence keeps that. Once tdi runs dry, later chunks take no bytes and are all zero padding, which is exactly what a single createLongTdi call over the whole length would send. tdi must still be non-null, as it must be for createLongTdi. A null tdi fails on the first chunk before any request is returned. The long shift sequence carries no data at all, so it only needs the length check.

Here is a short example. Today, createShortTmsTdi with length 70 throws "Length should be between 1 and 32 inclusive". With the new sequence factory, the same length and nine bytes in each input produce three requests. The first two have command byte 9F, which is the code 4 shifted left by five with 31 in the low bits, and eight data bytes each. The third has command byte 85 and two data bytes. Together they consume exactly the nine bytes of each input, and only the third carries the response bits.

A long example works the same way. createLongTdi with length 10000 throws today. The sequence factory returns two requests. The first has length 8192, so length minus one is 8191: the first header byte is BF, the second is 8191 shifted right by five, which is FF, and 1024 data bytes follow. The second has length 1808, so length minus one is 1807: 1807 mod 32 is 15, giving AF, and 1807 shifted right by five is 56, giving 38. It is followed by 226 data bytes. 1024 plus 226 is 1250, which is ceil(10000/8). For long shifts, length 8193 gives DF FF and then C0 00.

To support this I add a MAX_SHORT_SHIFT constant next to MAX_LONG_SHIFT, set to 32, and make createShortTmsTdi's bounds check use it. I build the exception message from the constant in the same way createLongTdi builds its message from MAX_LONG_SHIFT. The resulting text is still "Length should be between 1 and 32 inclusive", so nothing a caller sees changes. The sequence factories need java.util.ArrayList, so I import it next to the existing List import. I return a List rather than an array because some callers already collect requests in an ArrayList and can addAll the result directly.

Several comments need to reflect the new capability. The file header describes how the factories combine into ordered sequences, so it gets a sentence on how over-long shifts are split. The class Javadoc gets the same point. The MAX_LONG_SHIFT comment now says 8192 is the limit for one command. createShortTmsTdi's comment names MAX_SHORT_SHIFT as its bound and points to the sequence form for longer lengths. All of these stay true once the new factories exist.

I leave the TDO capture factory alone. Its duration limit is the size of the response FIFO, not just an encoding limit, so splitting a capture into several commands would not change how much data the FIFO can hold. The fixed-IR factories and the hub-info query builders do not deal in variable lengths either.

A test should pin down several things. Chunk sizes at and across the boundaries: 32 gives one short command, 33 gives 32 and 1, and 8192 and 8193 behave the same way for the long kinds. The command bytes from the examples above. The rule that only the last request has non-zero response bits. Buffer positions after a short sequence, which should have advanced by exactly ceil(length/8). And the fact that a short sequence whose input is too small throws without moving either buffer's position.

@@ -4,17 +4,22 @@
  * bits it yields. The first byte of every command carries the command code in bits 7:5 and a 5-bit
  * argument below it, and longer counts spill into the following bytes. The low-level factories are
  * combined by getQueryHubInfoCmd and sldHubConfigInfoNibbleQuery into an ordered sequence for a
- * hub-info read, in which only the final request carries the response size. ensureEop can later
+ * hub-info read, in which only the final request carries the response size. Shifts longer than a
+ * single command can encode are split by the sequence factories into consecutive commands of the
+ * same kind, again with the response size on the last one only. ensureEop can later
  * rewrite a request's buffer in place, and toString decodes buffers back into readable fields.
  */
 package com.torrazo.systemconsole.sldhubchannel;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Package-private types and static factories for populating the SLD-Hub's
- * request FIFO.
+ * request FIFO. The single-command factories reject lengths beyond what one
+ * command encodes; the sequence factories accept any positive length and
+ * return the equivalent ordered list of commands.
  *
  * @invariant this.cmd == this.buffer.get(0) & 0xE0
  * @invariant this.config == (this.buffer.get(0) & 0x1F)
@@ -45,9 +50,16 @@
     static final int MAX_RESPONSE_FIFO_SIZE = 32768; // 32KiB
     /**
      * Long shift and long TDI lengths are stored as length minus one in 13 bits (5 in the command
-     * byte, 8 in the next), so 8192 is the largest length.
+     * byte, 8 in the next), so 8192 is the largest length for one command; createLongShiftSequence
+     * and createLongTdiSequence split longer lengths into chunks of this size.
      */
     static final int MAX_LONG_SHIFT = 8192;
+    /**
+     * Short TMS/TDI lengths are stored as length minus one in the 5 bits below the command code,
+     * so 32 is the largest length for one command; createShortTmsTdiSequence splits longer ones.
+     * A full chunk consumes exactly four bytes of each input, so chunks stay byte aligned.
+     */
+    static final int MAX_SHORT_SHIFT = 32;
     /**
      * Zero TDI byte that sldHubConfigInfoNibbleQuery passes to its five-bit short shifts.
      */
@@ -81,6 +93,22 @@
      * buffer set together.
      */
     private Request() {
+    }
+
+    /**
+     * Cuts length, which must be positive, into consecutive chunks of at most maxChunk bits, all
+     * full except possibly the last; 70 with a maximum of 32 gives 32, 32 and 6. The count is
+     * computed without adding to length, so it cannot overflow near Integer.MAX_VALUE.
+     */
+    private static int[] splitLength(int length, int maxChunk) {
+        int numChunks = length / maxChunk + ((length % maxChunk) == 0 ? 0 : 1);
+        int[] chunks = new int[numChunks];
+        int remaining = length;
+        for (int i = 0; i < numChunks; i++) {
+            chunks[i] = remaining > maxChunk ? maxChunk : remaining;
+            remaining -= chunks[i];
+        }
+        return chunks;
     }
 
     /**
@@ -190,12 +218,12 @@
      * Packs up to 32 TMS/TDI bit pairs into one command byte holding length minus one, followed by
      * one byte per four bits, each with TMS in the high nibble and TDI in the low nibble.
      * ceil(length/8) bytes are consumed from each non-null input, least significant bits first,
-     * and a null input sends zeros. Throws if length is outside 1..32 or an input has fewer bytes
-     * left than needed.
+     * and a null input sends zeros. Throws if length is outside 1..MAX_SHORT_SHIFT or an input has
+     * fewer bytes left than needed; createShortTmsTdiSequence handles longer lengths.
      */
     public static Request createShortTmsTdi(int length, ByteBuffer tms, ByteBuffer tdi, int numResponseBits) throws Exception {
-        if (length < 1 || length > 32) {
-            throw new IllegalArgumentException("Length should be between 1 and 32 inclusive");
+        if (length < 1 || length > MAX_SHORT_SHIFT) {
+            throw new IllegalArgumentException("Length should be between 1 and " + MAX_SHORT_SHIFT + " inclusive");
         } else {
             // i counts input bytes and size below counts output bytes; length 5 needs 1 input byte
             // but 2 output bytes, and length 3 needs 1 of each.
@@ -258,6 +286,32 @@
     }
 
     /**
+     * Splits a TMS/TDI sequence of any positive length into short commands of at most
+     * MAX_SHORT_SHIFT bits, in order. The inputs are read as a single createShortTmsTdi call over
+     * the whole length would read them: ceil(length/8) bytes from each non-null input, least
+     * significant bits first, with a null input sending zeros. Both inputs are checked before any
+     * byte is consumed, so a failure leaves their positions untouched. Only the last request
+     * carries numResponseBits; the earlier ones expect no response. Length 70 yields commands of
+     * 32, 32 and 6 bits whose command bytes are 9F, 9F and 85.
+     */
+    public static List<Request> createShortTmsTdiSequence(int length, ByteBuffer tms, ByteBuffer tdi, int numResponseBits) throws Exception {
+        if (length < 1) {
+            throw new IllegalArgumentException("Length should be at least 1");
+        }
+        int numInputBytes = length / Byte.SIZE + ((length % Byte.SIZE) == 0 ? 0 : 1);
+        if (((tms != null) && (numInputBytes > tms.remaining())) || ((tdi != null) && (numInputBytes > tdi.remaining()))) {
+            throw new IllegalArgumentException("Length is larger than the number of data bits to send");
+        }
+        int[] chunks = splitLength(length, MAX_SHORT_SHIFT);
+        List<Request> requests = new ArrayList<Request>(chunks.length);
+        for (int i = 0; i < chunks.length; i++) {
+            int chunkResponseBits = (i == chunks.length - 1) ? numResponseBits : 0;
+            requests.add(createShortTmsTdi(chunks[i], tms, tdi, chunkResponseBits));
+        }
+        return requests;
+    }
+
+    /**
      * Builds two header bytes holding length minus one (low 5 bits in the first, next 8 in the
      * second), followed by ceil(length/8) data bytes. tdi must be non-null. At most that many
      * bytes are consumed from it, a shortfall is padded with zeros and extra bytes stay unread.
@@ -297,6 +351,26 @@
             request.numResponseBits = numResponseBits;
             return request;
         }
+    }
+
+    /**
+     * Splits a TDI shift of any positive length into long TDI commands of at most MAX_LONG_SHIFT
+     * bits, in order. Each full chunk takes 1024 bytes from tdi, which must be non-null; as in
+     * createLongTdi, a shortfall is padded with zeros and bytes beyond ceil(length/8) stay
+     * unread. Only the last request carries numResponseBits. Length 10000 yields a command with
+     * header BF FF and 1024 data bytes, then one with header AF 38 and 226 data bytes.
+     */
+    public static List<Request> createLongTdiSequence(int length, ByteBuffer tdi, int numResponseBits) throws Exception {
+        if (length < 1) {
+            throw new IllegalArgumentException("Length should be at least 1");
+        }
+        int[] chunks = splitLength(length, MAX_LONG_SHIFT);
+        List<Request> requests = new ArrayList<Request>(chunks.length);
+        for (int i = 0; i < chunks.length; i++) {
+            int chunkResponseBits = (i == chunks.length - 1) ? numResponseBits : 0;
+            requests.add(createLongTdi(chunks[i], tdi, chunkResponseBits));
+        }
+        return requests;
     }
 
     /**
@@ -319,6 +393,24 @@
             request.numResponseBits = numResponseBits;
             return request;
         }
+    }
+
+    /**
+     * Splits a shift of any positive length into long shift commands of at most MAX_LONG_SHIFT
+     * bits, in order. Only the last request carries numResponseBits; the earlier ones expect no
+     * response. Length 8193 yields DF FF followed by C0 00.
+     */
+    public static List<Request> createLongShiftSequence(int length, int numResponseBits) throws Exception {
+        if (length < 1) {
+            throw new IllegalArgumentException("Length should be at least 1");
+        }
+        int[] chunks = splitLength(length, MAX_LONG_SHIFT);
+        List<Request> requests = new ArrayList<Request>(chunks.length);
+        for (int i = 0; i < chunks.length; i++) {
+            int chunkResponseBits = (i == chunks.length - 1) ? numResponseBits : 0;
+            requests.add(createLongShift(chunks[i], chunkResponseBits));
+        }
+        return requests;
     }
 
     /**
